The game mode tile draws its selected and unselected looks through two long, nearly identical runs of code. Size, top margin, two backgrounds and text color differ; everything else is repeated, so any adjustment to the tile has to be made twice, and a missed copy leaves a reused tile with traces of its previous look. Rework the drawing so that the differences between the two looks are stated together in one place and the shared steps exist once. Both looks, the label, the icon and the public methods must stay exactly as they are today.

The bind method starts by recording position and mode, then compares the mode with the selected mode and enters one of two blocks. Each block builds container layout params, pins all four sides to the parent, sets the side margins and a top margin, gives modeSelectedView and tvModeName a background, and sets a text color. The two blocks perform the same steps in the same order. Only the values differ.

Reading them against each other, I find six differing values: width, height, top margin, tile background, name background and text color. The selected tile is 88 by 74 dp with a top margin of 0 and the color #8C4B20; the unselected one is 70 by 60 dp with a top margin of 8 and the color #2F4FA7. The four constraints and the 7.5 dp side margins are identical in both, yet they are written twice.

This matters more in a reused view than it would in a screen drawn once. The tile is only correct after a rebind if both blocks set exactly the same properties. If someone adds, say, a text size to the selected block and forgets the other, a tile that was selected keeps that text size once it is bound as unselected. Nothing in the present structure prevents that; it relies on whoever changes one block remembering its twin. The duplication also hides the design: to learn how the looks differ, I have to compare two blocks of some two dozen lines each.

So I want the six values side by side and the drawing steps written once. A small private enum, TileStyle, fits: it has exactly two constants, SELECTED and UNSELECTED, and its constructor requires all six values. bind picks one constant and then runs a single sequence. A property that is meant to differ becomes a new constructor argument, and the compiler then demands a value for both looks. A property that is meant to be shared is written once and reaches both by construction.

I consider a helper method taking the six values as parameters. It would remove the repetition too, but the call sites would be two rows of bare numbers and resource ids, still separated by an if and an else, and two adjacent floats or ints could be swapped without notice. Named fields on the enum make each use in bind readable, since style.topMarginDp says what it is. The constructor call still depends on argument order, but both constants sit next to each other in the same order, where a slip is easy to spot.

Another route is to mark the view as selected and let state list resources choose the backgrounds and color. That would spread the looks over several resource files, and it would not cover the width, height and top margin, which are set through layout params. The drawables also come from a different package's R class, so I would probably be changing shared skin resources for the sake of one tile. That is more reach than this problem deserves.

The enum holds plain inputs, not computed results. Sizes stay in dp and go through DisplayUtil.dp2px during bind, drawables stay as resource ids and are loaded through ContextCompat with the view's context, and the color stays a string handed to ColorUtil.parseColor. Enum constants live as long as the class does, so storing pixels or Drawable objects in them would fix values at first use and share drawables between tiles. Today every bind resolves them afresh, and I keep it that way.

The choice of style has to come from the arguments of bind, not from stored state. The adapter assigns gameMode and position on a newly created item view itself, so the fields may already hold the right mode before bind has drawn anything. Comparing the fields to decide whether a tile needs drawing would therefore be a trap. I do not add any such shortcut: each call selects a style and applies all of it, which is also what keeps a reused tile clean.

Take a null mode bound while the selection is null as well. Under the present lines Intrinsics.areEqual returns true, the first block runs, and the container becomes 88 by 74 dp with no top margin, yellow backgrounds and #8C4B20 text; afterwards the label becomes 随机. Under the new lines the same comparison yields TileStyle.SELECTED, whose fields are 88, 74, 0, the same two yellow shapes and #8C4B20, and the label code still sees a null mode. The result is the same tile.

Now take the same view rebound with a non-null mode while the selection is still null. The comparison is false, so today the else block builds new params of 70 by 60 dp with an 8 dp top margin and sets the gray-blue shapes and #2F4FA7. With the enum, UNSELECTED supplies precisely those values to the one shared sequence, and the name comes from gameMode.name. Because layout params are still constructed on each call, nothing of the earlier 88 by 74 size survives.

Once the sequence is single, the repeated lookups around it look out of place as well. tvModeName is fetched twice inside each block and again for the label, and ivMode is fetched separately in each of the three icon cases. I fetch each once and use the local throughout, along with one local for the context. These locals have to replace the inner declarations of tvModeName and context, because Java does not allow an inner block to redeclare a local that is still in scope. The image view is now looked up before the game session is asked for its game info, which has no bearing on what is drawn.

The icon rules themselves must not move. A null mode loads icon_pp_random only when game info exists and otherwise clears the image; a non-null mode passes its CDN URL to loadImage with the same final argument of 0. I only swap the view and context expressions there. I also keep the cast of the container to ConstraintLayout, so a layout with a different container type would still fail at that point and not quietly pass.

Some comments need to follow the code. The one above bind speaks of every branch setting the size and backgrounds, which is no longer how it works, and the file header describes the comparison as directly driving those properties. The remark on why unselected tiles sit smaller and lower belongs with the values, so it moves to the enum. The Drawable import has no remaining use, since the backgrounds go straight from ContextCompat to setBackground, and it goes away too. The signature of bind and the accessors used by the adapter need no change.

A test should bind one view instance twice, first as selected and then as unselected, and check the container's width, height and top margin, the side margins and the name's text color after each call. Then it should go back to selected, so both directions of reuse are covered. A further case should pin null against null as selected, and null against a real mode as unselected, because that comparison is the only input to the style. The expected sizes should be computed with dp2px from the dp figures, so the test does not depend on screen density.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout item that inflates item_view_game_mode and draws one GameMode as either the
  * selected tile or an unselected one. bind records the position and the mode, then sets the
- * container size, backgrounds and text color by comparing the mode with the selected mode, and
+ * container size, backgrounds and text color from the TileStyle that fits the selection, and
  * then fills the name and the icon. A null mode gets a fixed label and an icon from local
  * resources, while a non-null mode uses its own name and an icon URL built by PathData. Child
  * views are found through findCachedView, which memoizes lookups by id.
@@ -9,7 +9,6 @@
 package com.talrelin.miya.game.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameModeItemView extends FrameLayout {
+
+    /**
+     * Everything that differs between the selected tile and an unselected one. The smaller size and
+     * the top margin make unselected tiles sit smaller and lower in the row.
+     */
+    private enum TileStyle {
+        SELECTED(88.0F, 74.0F, 0.0F,
+                com.vellara.skin.R.drawable.shape_yellow_round_corner_6,
+                com.vellara.skin.R.drawable.shape_yellow_half_corner_6,
+                "#8C4B20"),
+        UNSELECTED(70.0F, 60.0F, 8.0F,
+                com.vellara.skin.R.drawable.shape_gray_blue_corner_6,
+                com.vellara.skin.R.drawable.shape_gray_blue_half_corner_6,
+                "#2F4FA7");
+
+        final float widthDp;
+        final float heightDp;
+        final float topMarginDp;
+        final int tileBackgroundRes;
+        final int nameBackgroundRes;
+        final String textColor;
+
+        TileStyle(float widthDp, float heightDp, float topMarginDp,
+                  int tileBackgroundRes, int nameBackgroundRes, String textColor) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.topMarginDp = topMarginDp;
+            this.tileBackgroundRes = tileBackgroundRes;
+            this.nameBackgroundRes = nameBackgroundRes;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * Set by bind or setGameMode; null stands for the fixed-label entry that bind draws.
@@ -75,97 +106,58 @@
     }
 
     /**
-     * Every branch below sets the size, both backgrounds, the text color, the label and the icon,
+     * The size, both backgrounds, the text color, the label and the icon are all set on every call,
      * so rebinding a reused view fully replaces what the previous mode left.
      */
     public final void bind(int position, GameMode gameMode, GameMode selectedGameMode) {
         this.position = position;
         this.gameMode = gameMode;
-        ConstraintLayout.LayoutParams layoutParams;
+        Context context = this.getContext();
         // Intrinsics.areEqual is a null-safe equals, so a null mode with a null selection also
         // counts as selected.
-        if (Intrinsics.areEqual(gameMode, selectedGameMode)) {
-            // Selected tile: 88x74 dp with no top margin, against 70x60 dp with an 8 dp top margin
-            // for unselected tiles; both get 7.5 dp start and end margins, so unselected tiles sit
-            // smaller and lower in the row.
-            layoutParams = new ConstraintLayout.LayoutParams(DisplayUtil.dp2px(88.0F), DisplayUtil.dp2px(74.0F));
-            // constrain all four sides to the parent
-            layoutParams.startToStart = 0;
-            layoutParams.topToTop = 0;
-            layoutParams.endToEnd = 0;
-            layoutParams.bottomToBottom = 0;
-            layoutParams.setMarginStart(DisplayUtil.dp2px(7.5F));
-            layoutParams.setMarginEnd(DisplayUtil.dp2px(7.5F));
-            layoutParams.topMargin = DisplayUtil.dp2px(0.0F);
+        TileStyle style = Intrinsics.areEqual(gameMode, selectedGameMode)
+                ? TileStyle.SELECTED : TileStyle.UNSELECTED;
 
-            // New layout params are built on every bind, so a view that was selected and is then
-            // bound to an unselected mode gets the smaller size back.
-            ConstraintLayout ctlModeContainer = (ConstraintLayout) this.findCachedView(R.id.ctlModeContainer);
-            ctlModeContainer.setLayoutParams(layoutParams);
-            View modeSelectedView = this.findCachedView(R.id.modeSelectedView);
-            Context context = this.getContext();
-            int selectedBackgroundRes = com.vellara.skin.R.drawable.shape_yellow_round_corner_6;
-            Drawable background = ContextCompat.getDrawable(context, selectedBackgroundRes);
-            modeSelectedView.setBackground(background);
-            TextView tvModeName = (TextView) this.findCachedView(R.id.tvModeName);
-            Context nameContext = this.getContext();
-            int nameBackgroundRes = com.vellara.skin.R.drawable.shape_yellow_half_corner_6;
-            background = ContextCompat.getDrawable(nameContext, nameBackgroundRes);
-            tvModeName.setBackground(background);
-            // The same tvModeName view as above, returned again from the cache.
-            TextView modeNameView = (TextView) this.findCachedView(R.id.tvModeName);
-            int textColor = ColorUtil.parseColor("#8C4B20");
-            modeNameView.setTextColor(textColor);
-        } else {
-            layoutParams = new ConstraintLayout.LayoutParams(DisplayUtil.dp2px(70.0F), DisplayUtil.dp2px(60.0F));
-            // constrain all four sides to the parent
-            layoutParams.startToStart = 0;
-            layoutParams.topToTop = 0;
-            layoutParams.endToEnd = 0;
-            layoutParams.bottomToBottom = 0;
-            layoutParams.setMarginStart(DisplayUtil.dp2px(7.5F));
-            layoutParams.setMarginEnd(DisplayUtil.dp2px(7.5F));
-            layoutParams.topMargin = DisplayUtil.dp2px(8.0F);
+        // New layout params are built on every bind, so a view that was selected and is then
+        // bound to an unselected mode gets the smaller size back.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                DisplayUtil.dp2px(style.widthDp), DisplayUtil.dp2px(style.heightDp));
+        // constrain all four sides to the parent
+        layoutParams.startToStart = 0;
+        layoutParams.topToTop = 0;
+        layoutParams.endToEnd = 0;
+        layoutParams.bottomToBottom = 0;
+        layoutParams.setMarginStart(DisplayUtil.dp2px(7.5F));
+        layoutParams.setMarginEnd(DisplayUtil.dp2px(7.5F));
+        layoutParams.topMargin = DisplayUtil.dp2px(style.topMarginDp);
+        ConstraintLayout ctlModeContainer = (ConstraintLayout) this.findCachedView(R.id.ctlModeContainer);
+        ctlModeContainer.setLayoutParams(layoutParams);
 
-            ConstraintLayout ctlModeContainer = (ConstraintLayout) this.findCachedView(R.id.ctlModeContainer);
-            ctlModeContainer.setLayoutParams(layoutParams);
-            View modeSelectedView = this.findCachedView(R.id.modeSelectedView);
-            Context context = this.getContext();
-            int selectedBackgroundRes = com.vellara.skin.R.drawable.shape_gray_blue_corner_6;
-            Drawable background = ContextCompat.getDrawable(context, selectedBackgroundRes);
-            modeSelectedView.setBackground(background);
-            TextView tvModeName = (TextView) this.findCachedView(R.id.tvModeName);
-            Context nameContext = this.getContext();
-            int nameBackgroundRes = com.vellara.skin.R.drawable.shape_gray_blue_half_corner_6;
-            background = ContextCompat.getDrawable(nameContext, nameBackgroundRes);
-            tvModeName.setBackground(background);
-            TextView modeNameView = (TextView) this.findCachedView(R.id.tvModeName);
-            int textColor = ColorUtil.parseColor("#2F4FA7");
-            modeNameView.setTextColor(textColor);
-        }
+        View modeSelectedView = this.findCachedView(R.id.modeSelectedView);
+        modeSelectedView.setBackground(ContextCompat.getDrawable(context, style.tileBackgroundRes));
+        TextView tvModeName = (TextView) this.findCachedView(R.id.tvModeName);
+        tvModeName.setBackground(ContextCompat.getDrawable(context, style.nameBackgroundRes));
+        tvModeName.setTextColor(ColorUtil.parseColor(style.textColor));
+        ImageView ivMode = (ImageView) this.findCachedView(R.id.ivMode);
 
         // Both branches set the label and the ivMode image, so a rebind never keeps the previous
         // mode's text or icon.
         if (gameMode == null) {
-            TextView tvModeName = (TextView) this.findCachedView(R.id.tvModeName);
             tvModeName.setText("随机");
             // The random icon is loaded only when the game session has game info; otherwise ivMode
             // is cleared.
             if (ServiceLocator.get(IGameService.class).getGameSession().getGameInfo() != null) {
-                ImageLoader.INSTANCE.loadImageResource(this.getContext(), Integer.valueOf(com.vellara.skin.R.drawable.icon_pp_random), (ImageView)this.findCachedView(R.id.ivMode));
+                ImageLoader.INSTANCE.loadImageResource(context, Integer.valueOf(com.vellara.skin.R.drawable.icon_pp_random), ivMode);
             } else {
-                ((ImageView)this.findCachedView(R.id.ivMode)).setImageDrawable(null);
+                ivMode.setImageDrawable(null);
             }
         } else {
-            TextView tvModeName = (TextView) this.findCachedView(R.id.tvModeName);
             tvModeName.setText((CharSequence)gameMode.name);
             ImageLoader imageLoader = ImageLoader.INSTANCE;
-            Context context = this.getContext();
             // The mode's icon field is turned into a full URL by PathData.getOssCdnUrl before it
             // is handed to the image loader.
             String iconUrl = PathData.getOssCdnUrl(gameMode.icon);
-            ImageView modeIcon = (ImageView)this.findCachedView(R.id.ivMode);
-            imageLoader.loadImage(context, iconUrl, modeIcon, 0);
+            imageLoader.loadImage(context, iconUrl, ivMode, 0);
         }
 
     }
